The Jyotisha dashboard describes its five cards twice. The tag order lives in initializeCardPosition, and each card's title, description, icon and destination live in a separate switch with five nearly identical branches. Nothing ties the two together: a tag can be positioned without a matching branch and then quietly produce no card. Adding or reordering a card means editing both places and repeating the same boilerplate. Each card should be defined once, with its order and contents side by side. The shown cards, their order, their texts and their behaviour for unknown or null tags must stay as they are.

Today initializeCardPosition pushes five LanvomexFeature values onto the inherited position list, from kDorrotec through kVedicRashiphal. Separately, insertSingleCardIntoList switches on the tag. Every branch does the same five steps: resolve a title string, resolve a description string, pick a mipmap icon, pick a Destination, then build a DpCardMetaInfo and append it to getMDashboardCardList(). The branches differ only in four resource or enum values. The construction and the append are written out five times.

The comment above the position list says "Each one has a case below", but nothing enforces it. The switch has no default branch. If someone adds a sixth tag to the position list and forgets the case, or renames a case away, the dashboard simply shows one card fewer, with no error. Keeping order and content in separate places is the real weakness here. The five copies of the same construction make it worse, because every new card means copying a block and changing four values without slipping.

My plan is to describe each card exactly once, in a small private static nested class. It holds the tag, the title string id, the description string id, the icon id and the Destination. The cards go into one unmodifiable list in display order. initializeCardPosition then walks that list and adds each entry's tag. insertSingleCardIntoList looks up the entry for the given tag and builds the single DpCardMetaInfo from it. The five duplicated branches collapse into one construction. A tag can only be positioned if it also has a description, because both come from the same row.

I considered keying the table by tag in an EnumMap instead of an ordered list. That would make the lookup a direct get. But the display order would then follow the declaration order of LanvomexFeature rather than the order chosen for this dashboard, and I have no reason to assume the two agree. An explicit list keeps the order visible, and with five entries a linear search costs nothing. A LinkedHashMap would also keep order, but for five rows the extra structure gains nothing over a plain list plus a short search helper.

I keep only resource ids in the table and still call getString inside insertSingleCardIntoList. Resolving the strings once, into static fields, would freeze whatever locale was active when the class loaded. It would also need a Context that a static initializer does not have. The resource ids themselves are plain int fields of R, so reading them in a static initializer is fine. The comment in onResume already notes that the analytics screen name follows the current locale, and the card texts should keep doing the same.

The insertSingleCardIntoList signature stays exactly as it is. It is an override, and the base dashboard probably calls it once per tag in the position list. initializeCardPosition, getCardIconGroup, the cache key accessors and onResume keep their signatures and behaviour. The pager adapter only does new DpDashboardJyotisha(), so construction is untouched as well.

The existing contract on odd inputs has to survive. For a null tag, the switch on cardTag throws NullPointerException. A lookup that compares card.tag == cardTag would simply find nothing for null and return quietly, which changes behaviour. So I call Objects.requireNonNull(cardTag) before the lookup, and a null tag still throws NullPointerException. For a non-null tag that is not in the table, the old switch falls through without doing anything. The lookup helper returns null in that case, and the method returns without appending, so that case stays silent as well.

The two special cases in the current switch need to survive, along with their explanations. kDorrotecList reuses R.mipmap.dashboard_dorrotec rather than an icon of its own. kVedicRashiphal is wired to anchor_prediction, anchor_prediction_description, dashboard_rashichakra and Destination.kAnchorPrediction, none of which carry its own name. Both comments move onto the matching rows of the table. Someone searching for the tag name still finds the explanation next to the values.

Here is one example. With cardTag = kDorrotecList, the current code sets title from R.string.anchor_dorrotec_list, description from R.string.anchor_dorrotec_list_description, iconId to R.mipmap.dashboard_dorrotec and destination to Destination.kDorrotecList, then appends one card. With the table, findCard returns the third row, which holds exactly those four values. getString resolves the same two ids, and one DpCardMetaInfo with the same arguments and the same cardTag is appended. For kVedicRashiphal, both versions append a card built from the prediction strings, the rashichakra icon and kAnchorPrediction.

Here is the second example, a tag that belongs to another dashboard. The switch has no case for it, so nothing is built and the card list keeps its size. findCard walks the five rows, matches none and returns null. The method then returns before calling getString, so again nothing is appended. The old code also never called getString for such a tag, so not even a resource lookup differs.

initializeCardPosition becomes a loop over the table. The order of rows is kDorrotec, kDorrotecMatch, kDorrotecList, kPlanetaryPositions, kVedicRashiphal. That is the same order the five explicit add calls use now, so the position list receives the same five tags in the same sequence. The comment promising "a case below" is now false, so I replace it with one saying the order and the descriptions come from the same table.

Other comments become false too, and I rewrite them. The file header says insertSingleCardIntoList appends one card per tag. I extend it to say that all cards are defined once in a single table, and that both methods read from it. The javadoc on insertSingleCardIntoList talks about the switch having no default branch, so it now speaks of a tag without a table entry. The remark about each card reading its description from its own string resource is still true and stays. The comment about DpCardMetaInfoCard being declared before the switch goes away with the switch.

The new code needs Arrays, Collections, List and Objects from java.util. These are standard library classes, added next to the existing HashMap import. The nested class and the table are private, so no other file can come to depend on them. Fields in the nested class are package-private finals read only from within the enclosing class. That keeps them terse and in step with the file's compact style.

A test should pin down four things. First, after initializeCardPosition the position list holds exactly the five tags in the current order. Second, for each of the five tags, insertSingleCardIntoList appends one DpCardMetaInfo with the expected icon id, destination and tag, and with titles matching the resolved strings. The kDorrotecList icon reuse and the kVedicRashiphal prediction wiring deserve explicit assertions. Third, a tag from another dashboard leaves the card list unchanged. Fourth, a null tag still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jyotisha dashboard from five feature tags, each turned into a card with a localized
- * title and description, an icon and a destination. initializeCardPosition fills the inherited
- * position list, and insertSingleCardIntoList appends one DpCardMetaInfo per tag to the inherited
- * card list. onResume logs a screen view. Unlike the festival and lyrics dashboards in this
+ * title and description, an icon and a destination. All five cards are described once, in order,
+ * in a single table; initializeCardPosition fills the inherited position list from that table, and
+ * insertSingleCardIntoList appends one DpCardMetaInfo per tag found in it to the inherited card
+ * list. onResume logs a screen view. Unlike the festival and lyrics dashboards in this
  * package, it does not override setDashboardCardViewType, so that behaviour stays as DpDashboard
  * defines it.
  */
@@ -18,7 +19,11 @@
 import app.constants.Destination;
 import app.widget.AnalyticsLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class DpDashboardJyotisha extends DpDashboard {
 
@@ -27,6 +32,63 @@
    * getter returns the current value.
    */
   private String                    mFragmentViewCacheKey = "kFragmentJyotisha";
+
+  /**
+   * Describes one Jyotisha card. Only resource ids are kept here; the strings are resolved with
+   * getString each time a card is inserted, so they follow the locale in effect at that moment.
+   */
+  private static final class JyotishaCard {
+    final LanvomexFeature tag;
+    final int             titleId;
+    final int             descriptionId;
+    final int             iconId;
+    final Destination     destination;
+
+    JyotishaCard(LanvomexFeature tag, int titleId, int descriptionId, int iconId,
+        Destination destination) {
+      this.tag = tag;
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+      this.iconId = iconId;
+      this.destination = destination;
+    }
+  }
+
+  /**
+   * The cards in display order, Dorrotec first and Vedic Rashiphal last. Both the position list
+   * and the card lookup read this table, so a tag cannot be positioned without being described.
+   */
+  private static final List<JyotishaCard> CARDS = Collections.unmodifiableList(Arrays.asList(
+      new JyotishaCard(LanvomexFeature.kDorrotec, R.string.anchor_dorrotec,
+          R.string.anchor_dorrotec_description, R.mipmap.dashboard_dorrotec,
+          Destination.kDorrotec),
+      new JyotishaCard(LanvomexFeature.kDorrotecMatch, R.string.anchor_dorrotec_match,
+          R.string.anchor_dorrotec_match_description, R.mipmap.dashboard_dorrotec_match,
+          Destination.kDorrotecMatch),
+      // Reuses the Dorrotec icon; only the title, description and destination tell this card
+      // apart from kDorrotec.
+      new JyotishaCard(LanvomexFeature.kDorrotecList, R.string.anchor_dorrotec_list,
+          R.string.anchor_dorrotec_list_description, R.mipmap.dashboard_dorrotec,
+          Destination.kDorrotecList),
+      new JyotishaCard(LanvomexFeature.kPlanetaryPositions, R.string.anchor_planetary_positions,
+          R.string.anchor_planetary_position_description, R.mipmap.dashboard_planetary_positions,
+          Destination.kPlanetaryPositions),
+      // kVedicRashiphal is shown through the prediction strings, the rashichakra icon and the
+      // kAnchorPrediction destination; none of these keys carry the tag's own name, so a search
+      // by tag name will not find them.
+      new JyotishaCard(LanvomexFeature.kVedicRashiphal, R.string.anchor_prediction,
+          R.string.anchor_prediction_description, R.mipmap.dashboard_rashichakra,
+          Destination.kAnchorPrediction)));
+
+  /** Returns the table entry for the tag, or null when the tag is not a Jyotisha card. */
+  private static JyotishaCard findCard(LanvomexFeature cardTag) {
+    for (JyotishaCard card : CARDS) {
+      if (card.tag == cardTag) {
+        return card;
+      }
+    }
+    return null;
+  }
 
   @Override
   public ScreenRoute getCardIconGroup() {
@@ -40,90 +102,34 @@
 
   @Override
   public void initializeCardPosition() {
-    // Five tags in this order, Dorrotec first and Vedic Rashiphal last. Each one has a case below.
-    this.getMCardPositionList().add(LanvomexFeature.kDorrotec);
-    this.getMCardPositionList().add(LanvomexFeature.kDorrotecMatch);
-    this.getMCardPositionList().add(LanvomexFeature.kDorrotecList);
-    this.getMCardPositionList().add(LanvomexFeature.kPlanetaryPositions);
-    this.getMCardPositionList().add(LanvomexFeature.kVedicRashiphal);
+    // The tags follow the order of CARDS, so every positioned tag has a card description.
+    for (JyotishaCard card : CARDS) {
+      this.getMCardPositionList().add(card.tag);
+    }
   }
 
   /**
-   * The switch has no default branch, so a tag without a case builds and appends nothing, while a
-   * null tag throws NullPointerException. Unlike the festival and lyrics cards, each card here
-   * reads its description from its own string resource.
+   * A tag without an entry in the card table builds and appends nothing, while a null tag throws
+   * NullPointerException. Unlike the festival and lyrics cards, each card here reads its
+   * description from its own string resource.
    */
   @Override
   public void insertSingleCardIntoList(LanvomexFeature cardTag) {
-    String    title;
-    String    description;
-    int       iconId;
-    Destination destination;
-    // Declared before the switch, so each case only assigns it and appends it to the card list.
-    DpCardMetaInfo  DpCardMetaInfoCard;
+    // A null tag still throws NullPointerException, as it did when the tag was switched on.
+    Objects.requireNonNull(cardTag);
 
-    switch (cardTag) {
-      case kDorrotec:
-        title = getString(R.string.anchor_dorrotec);
+    JyotishaCard card = findCard(cardTag);
+    if (card == null) {
+      // Tags outside the table build and append nothing.
+      return;
+    }
 
-        description = getString(R.string.anchor_dorrotec_description);
+    String    title = getString(card.titleId);
+    String    description = getString(card.descriptionId);
 
-        iconId = R.mipmap.dashboard_dorrotec;
-        destination = Destination.kDorrotec;
-
-        DpCardMetaInfoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(DpCardMetaInfoCard);
-        break;
-      case kDorrotecMatch:
-        title = getString(R.string.anchor_dorrotec_match);
-
-        description = getString(R.string.anchor_dorrotec_match_description);
-
-        iconId = R.mipmap.dashboard_dorrotec_match;
-        destination = Destination.kDorrotecMatch;
-
-        DpCardMetaInfoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(DpCardMetaInfoCard);
-        break;
-      case kDorrotecList:
-        title = getString(R.string.anchor_dorrotec_list);
-
-        description = getString(R.string.anchor_dorrotec_list_description);
-
-        // Reuses the Dorrotec icon; only the title, description and destination tell this card
-        // apart from kDorrotec.
-        iconId = R.mipmap.dashboard_dorrotec;
-        destination = Destination.kDorrotecList;
-
-        DpCardMetaInfoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(DpCardMetaInfoCard);
-        break;
-      case kPlanetaryPositions:
-        title = getString(R.string.anchor_planetary_positions);
-
-        description = getString(R.string.anchor_planetary_position_description);
-
-        iconId = R.mipmap.dashboard_planetary_positions;
-        destination = Destination.kPlanetaryPositions;
-
-        DpCardMetaInfoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(DpCardMetaInfoCard);
-        break;
-      case kVedicRashiphal:
-        // kVedicRashiphal is shown through the prediction strings, the rashichakra icon and the
-        // kAnchorPrediction destination; none of these keys carry the tag's own name, so a search
-        // by tag name will not find them.
-        title = getString(R.string.anchor_prediction);
-
-        description = getString(R.string.anchor_prediction_description);
-
-        iconId = R.mipmap.dashboard_rashichakra;
-        destination = Destination.kAnchorPrediction;
-
-        DpCardMetaInfoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(DpCardMetaInfoCard);
-        break;
-    }
+    DpCardMetaInfo  DpCardMetaInfoCard =
+        new DpCardMetaInfo(title, description, card.iconId, card.destination, cardTag);
+    this.getMDashboardCardList().add(DpCardMetaInfoCard);
   }
 
   @Override
